The base info section of the status page shows a service environment label guessed from the configured service domain, but never the domain itself. An app with no domain configured is labelled 私有化, exactly like a real private deployment. Show which host or hosts are configured, in a form short enough for one row, and say clearly when nothing is configured, so that a wrong or missing setup is easy to spot.

The base info map reads the service domain with `optString("服务域名配置")` and uses it only to choose the 服务环境 label. Two substring checks recognise the SaaS environments, and everything else falls through to 私有化. Assuming `extraParams` is a regular `JSONObject`, `optString` returns an empty string for a missing key, so an app without the setting ends up in that same last branch. A developer who forgot to configure the domain therefore sees a confident but unfounded label, and one who mistyped the host sees 私有化 with no hint of the value behind it.

I add a 服务域名 row just before 服务环境 and give a blank domain its own value, 未配置, in both rows. Showing the raw setting would be simpler, but the existing checks look for a path inside the string, so the value probably holds full URLs, possibly several. I would rather extract the hosts, drop duplicates and join them with a comma. The blank test goes in front of the existing environment checks, which means that any non-blank domain keeps the label it gets today.

With an empty string, the present lines give 服务环境 the value 私有化 and show nothing about the domain. Under the new lines both 服务域名 and 服务环境 read 未配置. As a second example, take a value with two https URLs that have different paths on one private host with port 8443. Today it yields only 私有化. Afterwards the label is still 私有化, and 服务域名 shows that host with `:8443` exactly once, because the pattern keeps the port and stops at the first slash.

A value without an http or https scheme matches nothing, so I fall back to the trimmed text instead of hiding what was configured. If a value mixes URLs with bare host names, only the URLs contribute to the row; I accept that, since guessing which bare words are hosts would be unreliable. Whitespace alone counts as not configured, hence `isBlank` and not `isEmpty`. The class comment lists what the base info contains, so it has to mention the hosts and the unconfigured case as well. The fragment creates this observer with itself and the app ID, and that constructor stays as it is.

Tests should pin down a missing domain, a whitespace-only one, a single URL with a port, two URLs sharing a host, two URLs with different hosts in their configured order, and a value without a scheme. They should also confirm that both SaaS labels and 私有化 still appear for non-blank domains. It remains to be checked that `showResult` renders whatever entries the map holds, which is probably so given that it receives a plain map, and that no other code compares the 服务环境 text with 私有化 to detect a missing domain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new launch status for one app ID by filling the sections of a StatusFragment.
- * Every change rebuilds and shows the base info: app ID, channel, the status itself, and an
- * environment label inferred from the configured service domain. Only the status "已启动" goes
+ * Every change rebuilds and shows the base info: app ID, channel, the status itself, the hosts of
+ * the configured service domain, and an environment label inferred from that domain. Both of the
+ * latter read "未配置" when no domain is configured. Only the status "已启动" goes
  * further: it shows "L:监听中..." placeholders for six request endpoints and three event stages. It
  * then registers forever-observers on the network recorder and the event view model, storing each
  * one on the fragment. Those observers receive the same maps the fragment displays.
@@ -22,8 +23,11 @@
             put("渠道", AppSession.getOrCreateSession(appId).channel.value ?: "")
             put("启动状态", newStatus)
             val domain = AppSession.getOrCreateSession(appId).extraParams.optString("服务域名配置")
-            // Infer the deployment environment from the configured service domain
+            put("服务域名", describeDomain(domain))
+            // Infer the deployment environment from the configured service domain. A blank domain
+            // gives nothing to infer from, so it is reported as unconfigured.
             put("服务环境",
+                if (domain.isBlank()) UNCONFIGURED else
                 if (domain.contains("klink.volceapplog.com/service/2/")) "国内SaaS"
                 else if (domain.contains("snssdk.com/service/2/")) "海外SaaS"
                 else "私有化"
@@ -72,4 +76,23 @@
             EventViewModel.instanceHolder.getInstance().uploadStatusLive.observeForever(statusFragment.valueListObserver!!)
         }
     }
+
+    /**
+     * Returns the distinct hosts (with port, if any) of the URLs in the configured service domain,
+     * in the order they are configured.
+     */
+    private fun describeDomain(domain: String): String {
+        if (domain.isBlank()) return UNCONFIGURED
+        val hosts = URL_HOST.findAll(domain)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+        // A value without a scheme yields no host, so show it as it was configured.
+        return if (hosts.isEmpty()) domain.trim() else hosts.joinToString(", ")
+    }
+
+    private companion object {
+        const val UNCONFIGURED = "未配置"
+        val URL_HOST = Regex("https?://([^/?#\\s\"',]+)", RegexOption.IGNORE_CASE)
+    }
 }
